The share sheet describes each supported social app twice in `onViewCreated`: once as a package name to look for, and again as a branch that supplies its label. A package known to only one of the two is silently never offered. Describe each app in a single place, so that supporting another one is a single addition. The entries, their labels and their order must stay as they are.

`onViewCreated` builds `dataList` in two steps that have to agree. `packageNames` lists four package names, and the loop skips each one that `isAppInstalled` does not find. For a package that is found, a `when` repeats the same four strings to choose the label to add. So every package name is written twice, and nothing ties the two copies together.

The weakness lies in how a mismatch behaves. The `when` is used as a statement on a `String` and has no `else`, so the compiler accepts a package that has no branch. If someone adds a fifth package to `packageNames` and forgets the branch, an installed app passes the check, matches nothing and adds no entry. A typo in either copy has the same effect. The reverse mistake, a branch whose package is not in the list, is dead code that looks like support for the app.

I pair each package name with its label in one private list, `SOCIAL_APPS`, in the companion object, and let the loop destructure each pair. An app then cannot have a package name without a label. An `else` that throws would expose the mismatch, but only at run time on a device that has the app installed, and the strings would still be duplicated. A map would also work, because `mapOf` keeps insertion order, but nothing here looks up a label by key. The order matters for display, and a list of pairs says that plainly. The pairs are constant and do not depend on the fragment instance, so the companion object suits them, and private visibility keeps the class's public surface unchanged.

With only WhatsApp and Messenger installed, the present loop skips `com.facebook.katana`, adds "WhatsApp", skips `com.instagram.android` and adds "Messenger". The new loop visits the pairs in the same order, adds the labels of the same two, and again leaves WhatsApp, Messenger ahead of "Copy Link". With none of the four installed, both versions add nothing in the loop, and "Copy Link" is the first entry. The `continue` is no longer needed, since the only work left in the loop is one `add` under a positive condition. The comment about the fixed order now belongs beside the list, because that is where the order is decided, while the comment about missing packages still holds in the loop.

The labels have to stay identical character for character, because `ShareSheetAdapter` probably uses them to choose an icon or a share action. For the same reason, anyone who adds an app later should check whether the adapter also needs to know the new label. A test should pin down the full list for three cases: all four apps installed, only WhatsApp and Messenger installed, and none installed. Comparing order as well as content would catch an accidental reshuffle of the pairs.

@@ -38,6 +38,16 @@
     }
 
     companion object {
+        // Package name of each social app the sheet can offer, paired with the label of its grid
+        // entry. Checked in this fixed order, so found apps always appear as Facebook, WhatsApp,
+        // Instagram, Messenger.
+        private val SOCIAL_APPS = listOf(
+            "com.facebook.katana" to "Facebook",
+            "com.whatsapp" to "WhatsApp",
+            "com.instagram.android" to "Instagram",
+            "com.facebook.orca" to "Messenger"
+        )
+
         fun newInstance(
             model: com.prinelix.novel.app.models.StoryModel?, 
             storyModel: com.prinelix.novel.app.models.StoryModel?, 
@@ -110,28 +120,12 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked in this fixed order, so found apps always appear as Facebook, WhatsApp,
-        // Instagram, Messenger.
-        val packageNames = listOf("com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.facebook.orca")
         val dataList = ArrayList<String>()
-        for (item in packageNames) {
+        for ((packageName, label) in SOCIAL_APPS) {
             // Missing packages add nothing; with only WhatsApp and Messenger present the list
             // becomes WhatsApp, Messenger, Copy Link, More, a single grid row.
-            if (!isAppInstalled(requireActivity(), item))
-                continue
-            when (item) {
-                "com.facebook.katana" -> {
-                    dataList.add("Facebook")
-                }
-                "com.whatsapp" -> {
-                    dataList.add("WhatsApp")
-                }
-                "com.instagram.android" -> {
-                    dataList.add("Instagram")
-                }
-                "com.facebook.orca" -> {
-                    dataList.add("Messenger")
-                }
+            if (isAppInstalled(requireActivity(), packageName)) {
+                dataList.add(label)
             }
         }
 
